The eight methods that write a fixed birth time each carry their own copy of the whole job: assembling the hour-minute-second text, naming the file, checking that it exists and writing it. Each four-digit suffix is typed twice per method and nothing keeps the two in step, and a write that fails partway leaves the file open. Make the wording, file naming and writing of these times consistent by construction, and release the file even on failure. File names, written text, method names, skipping of missing files and printing of I/O errors must stay as they are.

The fixed-time writers all do the same thing with different numbers. Each one joins a minute and a second, and in six of the eight an hour before them, with 小时, 分 and 秒 as needed, picks a relative file name of the form birth_ plus four digits, checks mFile.exists(), opens a FileWriter, appends the text plus the same four digits, closes, and prints any IOException. What actually distinguishes one method from another is at most three numbers and a suffix, yet that is buried in about a dozen lines of identical handling.

The first real weakness is the suffix. In writeBirthTimeAfternoon, 7931 appears once in the path and once in the append call. If someone copies the method to make another writer and changes only one of the two, it still compiles and runs, and the file quietly ends in digits that belong to a different file. The convention is that the name and the tail of the content match, so I want that stated once rather than retyped in every method.

The second weakness is the order of append and close. Both sit in the same try, with close directly after append, so if append throws, control jumps to the catch, the trace is printed and close never runs. The text is only a few characters and probably stays in the writer's buffer until close, so the window is narrow. It is still wrong, and correcting it in eight separate copies would only make them longer.

The split I settle on has three small private methods. writeFixedTime takes the hours, minutes, seconds and suffix, and derives both the file name and the tail of the text from that one suffix. formatFixedTime turns the numbers into the Chinese wording. replaceIfExists does the existence check and the write. Each public method then shrinks to a single call that reads as its data.

I consider a smaller step, sharing only the write and leaving every method to build its own birthTime and path. That would fix the unclosed writer, but the suffix would still be typed twice at each call, which is the mistake I most want to rule out. A table of times with a loop is no better: the public methods are separate entry points, each writing one file, and callers probably rely on them by name.

The suffix is a String, not a fourth int. With four ints in a row, swapping the suffix with the seconds would compile without complaint. As text it cannot trade places with a number, and it goes into the name and the content exactly as typed, so a future suffix with a leading zero would keep that zero.

Two of the writers have no hour part: writeBirthMinutesSecondsOnly gives 57分2秒 and writeBirthMinutesSeconds gives 48分15秒. I let zero hours mean that the hour part is left out. None of the other six passes zero, since their hours are 1 or 2, so the rule conflicts with nothing written today. The cost is that a literal 0小时 can no longer be asked for, and the comment on formatFixedTime has to say so. A separate pair of methods for the short form would split the wording again for no gain.

Taking writeBirthTimeAfternoon as an example, the present lines build 2小时12分11秒 and, if birth_7931 exists, leave it holding 2小时12分11秒7931. Under the new lines the call passes 2, 12, 11 and "7931"; formatFixedTime first makes 12分11秒, puts 2小时 in front because hours is not zero, and writeFixedTime adds the suffix. The file name is birth_7931 and the content is again 2小时12分11秒7931.

For the short form, writeBirthMinutesSeconds currently leaves 48分15秒2895 in birth_2895. With 0, 48, 15 and "2895" the formatter returns 48分15秒 straight away, and the result is the same. writeBirthTimeLate is the other one worth checking by hand, because its minute is the single digit 2: nothing pads numbers now and nothing may start to, so it has to stay 2小时2分55秒7375 and not gain a 02.

The numbers become int parameters instead of literals, so the order of concatenation matters a little more than before. In minutes + "分" + seconds + "秒" the second operand is already a string, so no two ints ever meet and nothing is summed. The comment in writeBirthTimeMorning that explains this belongs with the formatter now, as does the remark about the platform default charset with the write. I leave the charset alone: naming one explicitly could change the stored bytes, and this work is not meant to do that.

For the write I nest a try/finally inside the existing try/catch. The writer is opened in the outer try, so a failure to open, for instance because the path is a directory, still ends in the printed trace with nothing to close. Once it is open, close runs whether or not append succeeds. If both fail, the exception from close is the one that gets printed, which is acceptable for a method that only reports and carries on. A try-with-resources statement would be shorter, but it depends on which language and platform level the build targets, and that would have to be checked first; the plain form needs no such answer.

The behaviour around missing files stays as it is. The exists() check still comes before the FileWriter is created, so a file that is absent is not brought into being, and opening without the append flag still truncates, so old content is replaced and not extended. For a caller, the only difference is that a failed append no longer leaves the file open.

I keep the scope to the fixed-time writers. Other writers in the class probably follow the same open, append and close shape, and replaceIfExists takes a plain path and text so that they could use it later. Their names and values are built from other rules, though, and mixing them in would make it harder to see that the output here is unchanged. The comment at the top of the file gets a sentence saying where the shared part of the fixed times now lives, since a reader who opens one of these methods will find only a call.

A test should pin all eight name and content pairs literally, not by rebuilding them from the same parts. It should create each file first with content longer than the new text, call the method, and compare the whole file, which covers truncation as well as wording. A second case should call a method with its file absent and assert that it is still absent afterwards. The paths are relative, so the test has to create the files in the process working directory and clean them up; whether the class loads in a plain JVM test without a device still has to be checked.

@@ -5,7 +5,8 @@
  * so a missing file is never created. The values come from four sources: the current year minus a
  * constant, the system screen width in pixels divided by horizontal dpi, the running process name,
  * and fixed hour-minute-second text. I/O failures are caught and printed, never thrown, so the
- * methods can be called in any order.
+ * methods can be called in any order. The fixed-time methods only state their numbers and suffix;
+ * wording, file name and write come from the private helpers at the end of the class.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -234,60 +235,21 @@
 	 * Writes fixed text only; no device data is read.
 	 */
 	public void writeBirthTimeMorning() {
-		// Java concatenates left to right, so the first int becomes text before any addition can
-		// happen, giving "1小时41分51秒" rather than a sum.
-		String birthTime = 1 + "小时" + 41 + "分" + 51 + "秒";
-		String path = "birth_6111";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				// FileWriter encodes the Chinese characters with the platform default charset.
-				fileWritter.append(birthTime + "6111");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeFixedTime(1, 41, 51, "6111");
 	}
 
 	/**
 	 * Fixed text "2小时12分11秒" plus 7931, written to birth_7931.
 	 */
 	public void writeBirthTimeAfternoon() {
-		String birthTime = 2 + "小时" + 12 + "分" + 11 + "秒";
-		String path = "birth_7931";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				fileWritter.append(birthTime + "7931");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeFixedTime(2, 12, 11, "7931");
 	}
 
 	/**
 	 * Leaves out the hour part, so the text is "57分2秒" followed by 3422.
 	 */
 	public void writeBirthMinutesSecondsOnly() {
-		String birthTime = 57 + "分" + 2 + "秒";
-		String path = "birth_3422";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				fileWritter.append(birthTime + "3422");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeFixedTime(0, 57, 2, "3422");
 	}
 
 	/**
@@ -365,19 +327,7 @@
 	 * Fixed text "1小时37分1秒" plus 5821 into birth_5821.
 	 */
 	public void writeBirthTimeEvening() {
-		String birthTime = 1 + "小时" + 37 + "分" + 1 + "秒";
-		String path = "birth_5821";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				fileWritter.append(birthTime + "5821");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeFixedTime(1, 37, 1, "5821");
 	}
 
 	/**
@@ -404,57 +354,21 @@
 	 * Fixed text "1小时30分26秒" plus 5426 into birth_5426.
 	 */
 	public void writeBirthTime() {
-		String birthTime = 1 + "小时" + 30 + "分" + 26 + "秒";
-		String path = "birth_5426";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				fileWritter.append(birthTime + "5426");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeFixedTime(1, 30, 26, "5426");
 	}
 
 	/**
 	 * The minute part is the single digit 2, so the text is "2小时2分55秒" with no zero padding.
 	 */
 	public void writeBirthTimeLate() {
-		String birthTime = 2 + "小时" + 2 + "分" + 55 + "秒";
-		String path = "birth_7375";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				fileWritter.append(birthTime + "7375");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeFixedTime(2, 2, 55, "7375");
 	}
 
 	/**
 	 * Fixed text "2小时42分6秒" plus 9726 into birth_9726.
 	 */
 	public void writeBirthTimeEarly() {
-		String birthTime = 2 + "小时" + 42 + "分" + 6 + "秒";
-		String path = "birth_9726";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				fileWritter.append(birthTime + "9726");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeFixedTime(2, 42, 6, "9726");
 	}
 
 	/**
@@ -531,19 +445,7 @@
 	 * Minutes and seconds only, "48分15秒" plus 2895 into birth_2895.
 	 */
 	public void writeBirthMinutesSeconds() {
-		String birthTime = 48 + "分" + 15 + "秒";
-		String path = "birth_2895";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				fileWritter.append(birthTime + "2895");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeFixedTime(0, 48, 15, "2895");
 	}
 
 	/**
@@ -566,4 +468,51 @@
 		}
 	}
 
+	/**
+	 * Puts one fixed time, followed directly by the suffix, into the file whose name ends in that
+	 * same suffix, e.g. 2, 12, 11 and "7931" put "2小时12分11秒7931" into birth_7931. The suffix is
+	 * text so that it cannot trade places with one of the numbers.
+	 */
+	private void writeFixedTime(int hours, int minutes, int seconds, String suffix) {
+		// Relative path, resolved against the process working directory.
+		String path = "birth_" + suffix;
+		replaceIfExists(path, formatFixedTime(hours, minutes, seconds) + suffix);
+	}
+
+	/**
+	 * Words a time without zero padding. Zero hours leave the hour part out, so 0, 57 and 2 give
+	 * "57分2秒".
+	 */
+	private String formatFixedTime(int hours, int minutes, int seconds) {
+		// Java concatenates left to right, so the first int becomes text before any addition can
+		// happen, giving "41分51秒" rather than a sum.
+		String birthTime = minutes + "分" + seconds + "秒";
+		if (hours != 0) {
+			birthTime = hours + "小时" + birthTime;
+		}
+		return birthTime;
+	}
+
+	/**
+	 * Replaces the whole content of an existing file with the text; a missing file is not created.
+	 * I/O failures are printed, not thrown.
+	 */
+	private void replaceIfExists(String path, String text) {
+		File mFile = new File(path);// 创建绑定要写入的文件
+		if (mFile.exists()) {
+			try {
+				FileWriter fileWritter = new FileWriter(mFile);
+				try {
+					// FileWriter encodes the Chinese characters with the platform default charset.
+					fileWritter.append(text);
+				} finally {
+					// Also reached when append() fails, so the file never stays open.
+					fileWritter.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
